The disclaimer reply carries a generic label and generic message at two levels, the top-level response and every product, under the same JSON keys. The model declares that pair twice, with identical fields, annotations, getters and setters, so any change to how these texts are mapped has to be made in two places that can drift apart. I want the pair defined once and shared by both levels. The JSON keys, the public accessors and the values callers read today must stay the same, so the splash flow and the product store keep working unchanged.

Today `Response` and its inner `Product` each declare a `genericLabel` field bound to "generic_label" and a `genericMessage` field bound to "generic_message", both marked `@Expose`. Each class also has its own `getGenericLabel`, `getGenericMessage`, `setGenericLabel` and `setGenericMessage`, and the bodies are identical apart from indentation. The comment on `Product` says outright that both levels carry the same pair and that callers choose which one to show. So this is one concept written out twice, not two concepts that happen to look alike.

My plan is a small abstract base class nested in `DisclaimerResponseModel` that owns the two annotated fields and their four accessors. `Response` and `Product` then extend it and drop their own copies. Gson's reflective adapter walks the superclass chain and binds annotated fields it finds there, so the "generic_label" and "generic_message" keys are still read into the same fields, and an `@Expose`-only Gson setup still sees them. I make the base class `static` on purpose. It has no need for an enclosing instance. `Product` is already an inner class of `Response`, so extending a static nested type keeps construction simple and adds no extra hidden outer reference.

The code suggests another route: move the pair into its own JSON object and hold it by composition. That would change the wire shape, and the server does not send it that way, so it is out. Letting `Product` extend `Response` is wrong too, because a product has no version and no product list. A shared parent holding only the two texts matches what the comment on `Product` describes.

The subclasses must lose their own copies of the fields, not only the accessors. If a subclass and its superclass both declared a field serialized as "generic_label", Gson would refuse the class because it declares the same JSON name more than once. So the fields, the getters and the setters all go from both `Response` and `Product` together. Nothing else in the inner classes refers to these fields directly. `version`, `products`, `productCode` and `pages` stay where they are with their comments, and the comments on `Response` and `Product` stay true as written.

Callers are unaffected at source level. The async task calls `event.getResponse().getGenericLabel()` and `getGenericMessage()`, which now resolve through inheritance to the same public methods with the same return type. The product manager only walks `getProducts()` and `getPages()`, which I leave alone. The nested type names `DisclaimerResponseModel.Response.Product` and `...Product.Page` do not change either.

Take an example reply where version is 3, generic_label is "A", generic_message is "B", and one product has product_code "X", generic_label "C" and an empty pages array, but no generic_message. Today `getResponse().getVersion()` gives 3, the response label and message give "A" and "B", and the product gives "X", "C" and null for its message. With the shared parent I expect exactly the same six values, because every field keeps its key and each object keeps its own instance of the pair. If a reply has no top-level generic_label, both versions give null for the response label.

One observable difference is probably the order of keys when a model is written back to JSON. Gson likely emits the subclass's own fields before inherited ones, so "generic_label" may now follow "products" rather than precede it. This model is read from the API and looks unlikely to be serialized for anything that depends on key order, but it still has to be checked if one exists. Deserialization does not care about order.

A test should deserialize a reply like the one above and assert the response label and message, the product label, the product message being null, and the version. It should also confirm that a product with no generic_label leaves that field null, not copied from the response, so the two levels stay independent. A round trip through `toJson` and back should keep all values and key names, which guards against a stray duplicate field name creeping back in.

@@ -38,30 +38,17 @@
     }
 
     /**
-     * Top of the disclaimer tree, holding the version and the texts shared by all products.
+     * The generic label and message pair that both the top level and each product carry under
+     * the same JSON keys.
      */
-    public class Response {
+    public abstract static class GenericDisclaimer {
 
-        /**
-         * A primitive int, so it reads as 0 when the key is absent rather than null; a caller
-         * comparing versions cannot tell a missing version from version 0.
-         */
-        @SerializedName("version")
-        @Expose
-        private int version;
         @SerializedName("generic_label")
         @Expose
         private String genericLabel;
         @SerializedName("generic_message")
         @Expose
         private String genericMessage;
-        /**
-         * Stays null, not empty, until JSON or the setter fills it, so callers must check before
-         * iterating.
-         */
-        @SerializedName("products")
-        @Expose
-        private List<Product> products = null;
 
         public String getGenericLabel() {
             return genericLabel;
@@ -71,20 +58,41 @@
             return genericMessage;
         }
 
+        public void setGenericLabel(String genericLabel) {
+            this.genericLabel = genericLabel;
+        }
+
+        public void setGenericMessage(String genericMessage) {
+            this.genericMessage = genericMessage;
+        }
+    }
+
+    /**
+     * Top of the disclaimer tree, holding the version and the texts shared by all products.
+     */
+    public class Response extends GenericDisclaimer {
+
+        /**
+         * A primitive int, so it reads as 0 when the key is absent rather than null; a caller
+         * comparing versions cannot tell a missing version from version 0.
+         */
+        @SerializedName("version")
+        @Expose
+        private int version;
+        /**
+         * Stays null, not empty, until JSON or the setter fills it, so callers must check before
+         * iterating.
+         */
+        @SerializedName("products")
+        @Expose
+        private List<Product> products = null;
+
         public List<Product> getProducts() {
             return products;
         }
 
         public int getVersion() {
             return version;
-        }
-
-        public void setGenericLabel(String genericLabel) {
-            this.genericLabel = genericLabel;
-        }
-
-        public void setGenericMessage(String genericMessage) {
-            this.genericMessage = genericMessage;
         }
 
         public void setProducts(List<Product> products) {
@@ -99,17 +107,11 @@
          * Carries product-level generic label and message alongside the top-level ones; both
          * levels are kept, and deciding which to show is left to callers.
          */
-        public class Product {
+        public class Product extends GenericDisclaimer {
 
             @SerializedName("product_code")
             @Expose
             private String productCode;
-            @SerializedName("generic_label")
-            @Expose
-            private String genericLabel;
-            @SerializedName("generic_message")
-            @Expose
-            private String genericMessage;
             /**
              * Null until set, like products, so a product with no pages key has no page list at
              * all.
@@ -118,28 +120,12 @@
             @Expose
             private List<Page> pages = null;
 
-            public String getGenericLabel() {
-                return genericLabel;
-            }
-
-            public String getGenericMessage() {
-                return genericMessage;
-            }
-
             public List<Page> getPages() {
                 return pages;
             }
 
             public String getProductCode() {
                 return productCode;
-            }
-
-            public void setGenericLabel(String genericLabel) {
-                this.genericLabel = genericLabel;
-            }
-
-            public void setGenericMessage(String genericMessage) {
-                this.genericMessage = genericMessage;
             }
 
             public void setPages(List<Page> pages) {
